The configuration entry only exposes its fields as raw byte arrays. Anyone who wants the name or version as readable text has to find the zero terminator and decode the bytes by hand. Anyone who wants the start or end address as a number has to assemble the four bytes themselves. Filling the fields is just as awkward, and it is easy to hand over an array of the wrong length, which silently changes the packed layout.

Callers need text access to Name and Version and numeric access to StartAddr and EndAddr. Writes must keep the current field widths.

Today the class is a thin holder. It has four public byte arrays plus the ID byte, getters and setters that pass the arrays through untouched, and size, toBytes and toBean, which pack and unpack them in ID, Name, Version, StartAddr, EndAddr order. The constructor fixes the default widths at 31, 16, 4 and 4 bytes. Its comment says those lengths define the wire layout of 56 bytes. The setName comment says a replacement array's length becomes the field width, so a 32-byte name pads the total to 60.

That design is fine for moving bytes, but it leaves every caller to interpret them. A device name stored in the 31-byte Name field is almost certainly a short string followed by zero bytes, and Version is probably the same. To show either one, a caller has to scan for the first zero and build a String from the prefix. To change one, the caller has to build a new array of exactly the right width. If they pass an array sized to the text, say four bytes for "VM20", setName accepts it as is. The entry then shrinks to 1 + 4 + 16 + 4 + 4 = 29 bytes, padded to 32, and the packed form no longer matches what the constructor describes. Nothing in the class warns about this.

The address fields have the same gap. StartAddr and EndAddr are four raw bytes each, and a caller who wants to compare an address or print it in hex must combine the bytes manually and pick a byte order.

I want typed accessors that sit on top of the existing arrays without replacing them. There will be a text getter and setter for Name and for Version, and a numeric getter and setter for StartAddr and for EndAddr. The raw getters, setters and the packing methods stay exactly as they are, so nothing that works with byte arrays today changes. The packed format is not touched. The new setters only ever produce arrays of the width the field already has.

For text I decode up to the first zero byte or the end of the field, whichever comes first. A field filled completely, with no terminator, still reads back in full. On writing, I encode the string and check that it fits the current width of the field, taken from the array the field holds at that moment. The bytes are copied into a fresh zeroed array of that width. Using the current width rather than the constructor's constant respects the setName contract: if someone has deliberately installed a 32-byte Name, the text setter keeps it at 32.

If the encoded text is longer than the field, I throw IllegalArgumentException with the byte count and the field width. I prefer that to silent truncation, because truncating a name or version string could produce a value that looks valid but is wrong. I do not force room for a terminator, because nothing here says the receiving side requires one, and the decode side already handles a full field.

The charset is ISO-8859-1. It maps every byte value to exactly one char and back, so reading a field and writing the result back reproduces the original bytes up to the first zero. US-ASCII would turn high bytes into replacement characters, and UTF-8 could change the byte count. I obtain it with Charset.forName("ISO-8859-1") and keep it in a static final field. That avoids depending on StandardCharsets, which is missing on some older runtimes this SDK probably targets. Characters outside Latin-1 become '?' when encoded, which is the standard getBytes behaviour. A string with an embedded zero char will write fine but read back only up to that point. That follows directly from the terminator rule, and I accept it.

For the addresses the real question is byte order. Nothing in this class says whether the device stores addresses big- or little-endian. Guessing would bake an assumption into the SDK that could be wrong. So the numeric accessors take a ByteOrder argument, and the caller, who knows the device, decides. I use ByteBuffer.wrap on the four bytes with the requested order.

The value is returned as a long masked with 0xFFFFFFFFL, because an address above 0x7FFFFFFF should not come back negative. On writing, I reject values below zero or above 0xFFFFFFFFL with IllegalArgumentException, then put the low 32 bits into a fresh four-byte array.

Because StartAddr and EndAddr can be replaced through their raw setters with arrays of any length, the numeric accessors check that the field holds exactly four bytes. If it does not, they throw IllegalStateException naming the field and its length. A four-byte number has no sensible reading from a three- or six-byte array, and failing loudly is better than reading a partial value.

To keep the additions compact, the four public pairs delegate to four private static helpers: decodeText, encodeText, readAddress and writeAddress. Each helper takes the field's name for error messages. The new setters assign a new array, just as toBean does, so an array a caller obtained earlier from a raw getter is not modified behind their back. I also extend the class header comment so it mentions the text and numeric views, and I add the java.nio imports the helpers need.

Two examples. Suppose Name holds the bytes 'V' 'M' '2' '0' followed by 27 zeros. Today getName returns the 31-byte array and the caller must trim it. The new text getter returns "VM20". Setting the text "ABC" produces a 31-byte array of 0x41 0x42 0x43 and 28 zeros, so size still returns 56. Setting a 32-character string throws instead of silently growing the entry.

For StartAddr holding 00 10 00 08, reading with BIG_ENDIAN gives 0x00100008, which is 1048584, and reading with LITTLE_ENDIAN gives 0x08001000, which is 134221824. An address field of FF FF FF FF reads as 4294967295 in either order rather than -1.

A test should pin down several things. Text must round-trip through toBytes and toBean at the default widths. A full 31-byte name with no terminator must read back whole. Text one byte longer than the field must be rejected. A Name widened to 32 bytes by setName must keep its width after a text write. Addresses must read and write correctly in both byte orders, including 0 and 0xFFFFFFFF. Values of -1 and 0x100000000 must be rejected. A numeric accessor called after a non-four-byte array was installed must throw IllegalStateException. Finally, the packed output for an entry filled through the new accessors must be byte-for-byte what the raw setters would produce with equivalent arrays.

@@ -3,11 +3,19 @@
  * byte fields, and converts it to and from a packed byte array. size() adds the current array
  * lengths plus one byte for ID and rounds up to a multiple of 4. toBytes fills a buffer of that
  * size in ID, Name, Version, StartAddr, EndAddr order, and toBean reads the same order back.
+ * Name and Version can also be read and written as text, and StartAddr and EndAddr as unsigned
+ * 32-bit values in a byte order chosen by the caller; these views keep the current field widths.
  */
 package com.melmerio.vm20sdk.tms;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+
 public class I_TMSConfigureInfo
 {
+
+    private static final Charset TEXT_CHARSET = Charset.forName("ISO-8859-1");
 
 
     public byte[] Name;
@@ -33,6 +41,14 @@
         return EndAddr;
     }
 
+    /**
+     * Returns EndAddr as an unsigned 32-bit value read in the given byte order.
+     */
+    public long getEndAddress(ByteOrder order)
+    {
+        return readAddress(EndAddr, order, "EndAddr");
+    }
+
     public byte getID()
     {
         return ID;
@@ -43,19 +59,51 @@
         return Name;
     }
 
+    /**
+     * Returns Name as text, read up to the first zero byte or the end of the field.
+     */
+    public String getNameText()
+    {
+        return decodeText(Name);
+    }
+
     public byte[] getStartAddr()
     {
         return StartAddr;
     }
 
+    /**
+     * Returns StartAddr as an unsigned 32-bit value read in the given byte order.
+     */
+    public long getStartAddress(ByteOrder order)
+    {
+        return readAddress(StartAddr, order, "StartAddr");
+    }
+
     public byte[] getVersion()
     {
         return Version;
     }
 
+    /**
+     * Returns Version as text, read up to the first zero byte or the end of the field.
+     */
+    public String getVersionText()
+    {
+        return decodeText(Version);
+    }
+
     public void setEndAddr(byte endAddr[])
     {
         EndAddr = endAddr;
+    }
+
+    /**
+     * Stores an unsigned 32-bit value into EndAddr in the given byte order.
+     */
+    public void setEndAddress(long address, ByteOrder order)
+    {
+        EndAddr = writeAddress(address, EndAddr.length, order, "EndAddr");
     }
 
     public void setID(byte id)
@@ -73,14 +121,40 @@
         Name = name;
     }
 
+    /**
+     * Writes text into a fresh zero-filled array of the current Name width. Text that does not
+     * fit the field is rejected.
+     */
+    public void setNameText(String text)
+    {
+        Name = encodeText(text, Name.length, "Name");
+    }
+
     public void setStartAddr(byte startAddr[])
     {
         StartAddr = startAddr;
     }
 
+    /**
+     * Stores an unsigned 32-bit value into StartAddr in the given byte order.
+     */
+    public void setStartAddress(long address, ByteOrder order)
+    {
+        StartAddr = writeAddress(address, StartAddr.length, order, "StartAddr");
+    }
+
     public void setVersion(byte version[])
     {
         Version = version;
+    }
+
+    /**
+     * Writes text into a fresh zero-filled array of the current Version width. Text that does
+     * not fit the field is rejected.
+     */
+    public void setVersionText(String text)
+    {
+        Version = encodeText(text, Version.length, "Version");
     }
 
     public int size()
@@ -154,4 +228,42 @@
         }
         return bytes;
     }
+
+    private static String decodeText(byte field[])
+    {
+        int len = 0;
+        while(len < field.length && field[len] != 0)
+            len++;
+        return new String(field, 0, len, TEXT_CHARSET);
+    }
+
+    private static byte[] encodeText(String text, int width, String fieldName)
+    {
+        byte encoded[] = text.getBytes(TEXT_CHARSET);
+        if(encoded.length > width)
+            throw new IllegalArgumentException(fieldName + " text is " + encoded.length
+                    + " bytes, field holds " + width);
+        byte field[] = new byte[width];
+        System.arraycopy(encoded, 0, field, 0, encoded.length);
+        return field;
+    }
+
+    private static long readAddress(byte field[], ByteOrder order, String fieldName)
+    {
+        if(field.length != 4)
+            throw new IllegalStateException(fieldName + " is " + field.length + " bytes, expected 4");
+        return ByteBuffer.wrap(field).order(order).getInt() & 0xFFFFFFFFL;
+    }
+
+    private static byte[] writeAddress(long address, int width, ByteOrder order, String fieldName)
+    {
+        if(width != 4)
+            throw new IllegalStateException(fieldName + " is " + width + " bytes, expected 4");
+        if(address < 0 || address > 0xFFFFFFFFL)
+            throw new IllegalArgumentException(fieldName + " value " + address
+                    + " does not fit in 32 bits");
+        byte field[] = new byte[4];
+        ByteBuffer.wrap(field).order(order).putInt((int)address);
+        return field;
+    }
 }
